Taps in the warehouse tests reach things a real finger never could. Today a test can tap a disabled button and its click listener still runs, or tap text that is hidden. A disabled list row is still item-clicked. A checkbox or other clickable view without a listener is skipped, and a listener further up gets the tap instead. Tests then pass on screens users cannot operate. Tapping should act as a touch does: reach the deepest view that takes clicks, and fail clearly when the text is hidden or the target is disabled.

The tap helper in this test base finds a view showing the given text through withText. It then walks up the view tree. It stops at the first view that has click listeners and calls performClick on it. If it first meets a view whose parent is an AdapterView, it asks the list for that row's position and calls performItemClick. The warehouse tests use it for things like tapping "附近仓库" on the upload home or "筛选" on the packages screen. The helper decides whether those screens can be operated, so it has to be strict about what a user can actually touch.

The first weakness is disabled views. View.performClick calls the registered OnClickListener without checking isEnabled. Take a submit button that the screen disables until a form is complete. Today tap on its text finds the button, sees hasOnClickListeners is true, and runs the listener. The test goes on as if the user had submitted. A real touch on a disabled clickable view is consumed by onTouchEvent and no click follows. The helper therefore hides exactly the bug a test of that screen should catch.

The second weakness is the stop condition. The walk asks only hasOnClickListeners. Touch dispatch, though, stops at the deepest view that is clickable, with or without a listener. A CheckBox is clickable by default and usually reacts through its own performClick or a checked-change listener, not an OnClickListener. Tap on the checkbox text today skips it and climbs. It either clicks some ancestor with a listener, such as the whole row, or reaches the list and item-clicks it. The checkbox never toggles. The same happens for any view made clickable in its layout. With isClickable in the condition, the tap lands where a finger's would.

The third weakness is visibility. withText belongs to the shared base class and probably matches by text without regard to visibility. A view that is GONE, or sits inside a GONE or INVISIBLE container, can still be found and tapped. View.isShown covers the view and all its ancestors. It also returns false for a view not attached to a window, which a user cannot touch either. So I fail right after the not-null check, with a message that names the text as hidden.

Lists have the same problems. ListView does not item-click a row the adapter marks as not enabled, such as a separator or an unavailable entry. An AdapterView that is itself disabled takes no touches either. The current branch checks neither. It also passes whatever getPositionForView returns straight into performItemClick and getItemIdAtPosition, even INVALID_POSITION. That can only happen when the row is not an attached child of the list, but then the tap should fail with a clear message. A stray item click at -1 is worse, or an index error from deep in the adapter.

I move the row handling into a small private helper next to the tap overloads. The list checks then read as one unit and do not crowd the walk. It fails for a disabled list, for an invalid position, and for a row the adapter disables. The adapter check only applies when getAdapter returns a ListAdapter, because isEnabled(int) is declared there and not on the plain Adapter interface. Other adapters stay as today. This needs an import of android.widget.ListAdapter. AdapterView.INVALID_POSITION is a public constant of a class the file already imports.

Could I simply return without clicking when the target is disabled, like a real touch, instead of failing? That would let a test tap and then wait, and the wait would time out with a vague "wanted … shown …" message. An explicit AssertionError that says "disabled: " plus the text names the cause at once. The file already reports problems by throwing AssertionError with short text-bearing messages, as in "nothing reacts to " and "not shown: ", so the new failures keep that style. This only sharpens the helper. Every tap that worked on an enabled, visible target still does the same thing, unless a clickable view without a listener now stops the walk below the view that took the tap before.

One order question remains. When a view is clickable and also a direct child of an AdapterView, which check wins? I keep the current order, clickable or listener first, then the list. A clickable row consumes the touch in a real ListView too, so the list's item listener would not fire there. Checking the row first matches the platform. It also matches what the present code does for rows that have listeners.

The walk to the parent and the final "nothing reacts to " failure stay as they are. So does the Activity overload, which just passes the decor view. open, start, frames, waitToShow, shows and toast are not touched. Call sites such as tap(home, "附近仓库") and tap(packages, "筛选") keep their signatures and, for enabled visible targets with no clickable view without a listener below the one they reach, their behaviour.

Two examples. A screen with a disabled "上传" button that has a listener: today tap(activity, "上传") runs the listener and the upload flow starts. With the new lines the walk reaches the button, sees isClickable is true and isEnabled is false, and throws "disabled: 上传". Second, a list whose adapter returns false from isEnabled at position 2, with the text of that row tapped. Today performItemClick(row, 2, id) fires the item listener. With the new lines the helper throws "disabled row: " plus the text, and performItemClick is never called.

Some edge cases. A plain TextView with no listener inside a row is not clickable, so the walk goes past it to the row as before. A disabled non-clickable label is not checked at all, because touches pass through it to its clickable parent, and the enabled check applies to whichever view the walk stops at. A Button made clickable but given no listener now stops the walk and performClick does nothing. That matches the device: the ancestor's listener never sees that touch.

Tests of the helper itself should pin down five things. A disabled button with a listener fails with the "disabled" message and the listener does not run. A CheckBox's text toggles the box. A view inside a GONE container fails as hidden. A ListView row the adapter disables fails without calling the item listener. An ordinary enabled row still delivers the item click with its right position and id. Existing warehouse tests that tap enabled, visible controls should still pass. Any that now fail were probably tapping controls a user could not reach, and they deserve a look rather than a looser helper.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.telmenex.mobile.AppTestCase;
@@ -50,19 +51,26 @@
         }
     }
 
-    /** Taps the text: the nearest view that reacts to clicks, else its list row. */
+    /**
+     * Taps the text as a finger would: the nearest view that takes clicks, else its list row. Fails when
+     * the text is hidden or what would take the tap is disabled, as a real tap would do nothing there.
+     */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("not shown: " + text, view);
+        if (!view.isShown()) {
+            throw new AssertionError("hidden: " + text);
+        }
         while (view != null) {
-            if (view.hasOnClickListeners()) {
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("disabled: " + text);
+                }
                 view.performClick();
                 return;
             }
             if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                tapRow((AdapterView<?>) view.getParent(), view, text);
                 return;
             }
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -72,6 +80,21 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the row of the list as a tap on it does: not on a disabled list, nor on a disabled row. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        if (!list.isEnabled()) {
+            throw new AssertionError("disabled list: " + text);
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("not a row of its list: " + text);
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("disabled row: " + text);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Waits until the screen shows all the texts; on timeout the failure lists what it shows. */
